The loading dialog can crash the app when no loader quotes are available. If the quote list is empty when the first quote set is due, the random pick throws on the main thread. This happens about a second after the dialog appears. A missing inner set fails in the same way. A loading indicator should never bring the app down because decorative text is missing. When no quotes exist, the dialog should keep showing the animated loader without the quote line. Quotes that become available later should still start rotating, and an empty or missing set should just lead to another pick.

The quote cycle runs as two runnables that keep posting each other. pickQuoteSetTask calls new Random().nextInt(loaderQuotes.size()), stores the chosen set in currentQuotes, sets quoteIndex to -1 and quoteCount to currentQuotes.size(), and schedules advanceQuoteTask one second later. The doc comment says loaderQuotes must be non-empty because nextInt throws for a bound of 0. Nothing enforces that. loaderQuotes is read only once, in onCreate, from DynData.getInstance().getLoaderQuotes(), and the first pick is posted from onCreateView with a one-second delay.

This is a real failure path. The dialog is shown generically from DialogUtil, BaseActivity, BaseFragment and NormActivity, so it probably appears early, during the very requests that fill in dynamic data. If getLoaderQuotes() returns an empty list, the pick throws IllegalArgumentException on the main thread one second after the view exists. If it returns null, the pick throws a NullPointerException instead. Either way the app crashes, and it does so behind a dialog that cannot be cancelled. A null inner set also fails at currentQuotes.size().

I could bail out once in onCreateView and never start the cycle. That would lose quotes for the whole life of the dialog even if the data arrives a moment later. Loading dialogs tend to stay up exactly while data is loading, so I would rather retry. When the outer list is null or empty, the pick reads DynData again. If it is still null or empty, the pick hides binding.txtQuote and posts itself again after 1000 ms, using the same delay the cycle already uses between steps. The retry lives on pickHandler, and onDestroy already removes pickQuoteSetTask there, so the polling stops with the dialog and the cleanup needs no change. The re-read happens only while the cached list is unusable. Once a non-empty list is cached, the existing behaviour of reading it once in onCreate stays as it is.

The quote line gets hidden because otherwise it would keep whatever text the layout gives it while nothing rotates. Hiding it means the quote line has to come back when a quote is shown. So advanceQuoteTask sets it visible right before setText in the branch where quoteIndex < quoteCount. In the normal case the view is already visible and this is a no-op. I use View.GONE and View.VISIBLE, and View is already imported, so no new imports are needed.

For a missing inner set, I make quoteCount 0 when currentQuotes is null, instead of calling size() on it. The existing logic then handles it like an empty set. advanceQuoteTask raises quoteIndex from -1 to 0, sees that 0 < 0 is false, and schedules another pick one second later. currentQuotes.get is never reached for that set. The field comment that says quoteCount caches currentQuotes.size() needs a note about this case. The pickQuoteSetTask comment that states the non-empty precondition is now false and has to describe the retry. I also add a short note in onCreate that the list read there may still be unusable and is read again later.

Take loaderQuotes as an empty list. Today, one second after onCreateView, nextInt(0) throws and the process dies. With the change, txtQuote is hidden and the pick repeats every second. Suppose DynData later returns two sets, the first with three quotes. A pick chooses index 0 or 1. If it takes the first set, quoteCount is 3, the first quote becomes visible one second later, and the rest follow on the existing 2.5-second rhythm. Now take loaderQuotes as two sets where the chosen one is null. Today that throws at size(). Afterwards quoteCount is 0, nothing is displayed, and a new pick happens two seconds after the failed one.

Other edge cases stay as they were. If every set is empty, the cycle keeps picking every two seconds without showing anything, which was already true for empty inner sets. The pick runs only after onCreateView has assigned binding, so touching binding.txtQuote in the retry branch is as safe as the existing setText. Callers see no API change: show, dismissAllowingStateLoss, isShowing and setMessage stay as they are.

A test should drive pickQuoteSetTask with a stubbed DynData. An empty or null list must not throw, must hide the quote view and must leave a pending retry. Swapping in a populated list must lead to a visible quote after the next two one-second steps. A null inner set must end in a new pick rather than an exception.

@@ -50,7 +50,7 @@
     Handler quoteHandler, pickHandler;
     /**
      * quoteIndex is the position in currentQuotes that was last displayed, and quoteCount caches
-     * currentQuotes.size().
+     * currentQuotes.size(), or 0 when the picked set is missing.
      */
     int quoteIndex, quoteCount;
 
@@ -64,6 +64,8 @@
         public void run() {
             quoteIndex++;
             if (quoteIndex < quoteCount) {
+                // The quote line may have been hidden while no quotes were available.
+                binding.txtQuote.setVisibility(View.VISIBLE);
                 binding.txtQuote.setText(currentQuotes.get(quoteIndex));
                 quoteHandler.postDelayed(this, 2500);
             } else {
@@ -73,19 +75,30 @@
     };
 
     /**
-     * Starts the index at -1 so the first advance shows element 0. loaderQuotes must be non-empty,
-     * because nextInt throws for a bound of 0. An empty inner set is skipped straight to another
+     * Starts the index at -1 so the first advance shows element 0. While no quote sets are
+     * available, the quote line is hidden and the lookup is retried after 1 s instead of letting
+     * nextInt throw for a bound of 0. An empty or missing inner set is skipped straight to another
      * pick, and the same set may be picked again.
      */
     Runnable pickQuoteSetTask = new Runnable() {
         @Override
         public void run() {
+            if (loaderQuotes == null || loaderQuotes.isEmpty()) {
+                // The quotes may only become available after the dialog was created.
+                loaderQuotes = DynData.getInstance().getLoaderQuotes();
+            }
+            if (loaderQuotes == null || loaderQuotes.isEmpty()) {
+                binding.txtQuote.setVisibility(View.GONE);
+                pickHandler.postDelayed(this, 1000);
+                return;
+            }
+
             Random rand = new Random();
             int index = rand.nextInt(loaderQuotes.size());
             currentQuotes = loaderQuotes.get(index);
 
             quoteIndex = -1;
-            quoteCount = currentQuotes.size();
+            quoteCount = currentQuotes == null ? 0 : currentQuotes.size();
 
             quoteHandler.postDelayed(advanceQuoteTask, 1000);
         }
@@ -100,6 +113,7 @@
         setDialogHeight(res.getDimensionPixelSize(R.dimen.loading_dialog_height));
         setCancelable(false);
 
+        // May still be null or empty here; pickQuoteSetTask reads it again until sets exist.
         loaderQuotes = DynData.getInstance().getLoaderQuotes();
 
         // Handlers created here bind to the calling thread's Looper, the main thread for fragment
